A tap on the map can lead to one of five different game actions, but if carrying out that action fails, the exception escapes with nothing to show which action was attempted or where the tap landed. The failure should instead be reported with the attempted action and the tapped world position, keeping the original exception as its cause, so that such failures can be traced.

handleTapInput first returns early when it is not the human's turn or when the tapped hex has no tile. It then runs a chain of five checks on the InputValidationHelper, and the first that passes picks the controller call: activateKingdom, pickupObject, placeOwn, combineUnits or conquer. Each of these calls runs only after its check has allowed it. So if one of them throws, validation and execution disagree, and that is a real bug. Right now such an exception leaves the subscriber unchanged. The event bus probably catches and logs it against handleTapInput, but nothing in the message says which of the five branches ran or which position was tapped. Once the input is gone, those two facts are exactly what is needed to trace the fault.

I want to wrap the check chain in a try block and track the current step in a local string. It starts as "validate the tap" and is set to a short phrase just before each controller call. A caught RuntimeException is rethrown as an IllegalStateException whose text names that step and the world position, with the original exception as its cause. Because the string starts with the validation phrase, an exception thrown by one of the check methods is still labelled correctly rather than being blamed on an action that never started. I considered catching and silently ignoring the failure, which would fit the "ignore what is not allowed" tone of the class. I rejected it: the action has already passed validation, so the game state may be half changed, and hiding that is worse than failing loudly. I also leave the button handlers alone. Each of them leads to exactly one controller call, so the subscriber method name already tells which action failed, and wrapping them would add nothing.

Edge cases: taps outside the map and taps during the other players' turns still return before the try block, so they stay silent as before. If no check passes, nothing is thrown, as today. Only RuntimeException is caught. Errors are not touched, and checked exceptions cannot occur here because none of the calls declare them. The Javadoc of handleTapInput gains a throws clause for IllegalStateException, because callers of the method directly, for example tests, now see that type instead of the raw one.

Example: a tap at world position (12.5, 3.0) lands on a tile where checkChangeActiveKingdom and checkPickupObject fail, checkPlaceOwn passes and placeOwn throws an IndexOutOfBoundsException. Today that IndexOutOfBoundsException leaves handleTapInput bare. With the new code it leaves as an IllegalStateException reading "Failed to place the held object for the tap at world position " followed by the vector's text form, with the IndexOutOfBoundsException as cause. If instead checkConquer itself throws a NullPointerException, the message begins "Failed to validate the tap".

A test should mock the controller so that it is the human's turn, let exactly one check pass and make the matching controller call throw. It should then assert the exception type, that the message contains the action phrase, and that the cause is the very exception thrown. A second case should make a check throw and expect the validation phrase.

@@ -44,6 +44,8 @@
      * held object there, combine with its unit or conquer it.
      *
      * @param event event with the tapped world position
+     * @throws IllegalStateException if validating the tap or carrying out the allowed action fails; the
+     *                               message names the action and the tapped world position
      */
     @Subscribe
     public void handleTapInput(TapInputEvent event) {
@@ -56,16 +58,27 @@
         if (tile == null) {
             return;
         }
-        if (inputValidationHelper.checkChangeActiveKingdom(gameState, tile)) {
-            gameController.activateKingdom(tile.getKingdom());
-        } else if (inputValidationHelper.checkPickupObject(gameState, tile)) {
-            gameController.pickupObject(tile);
-        } else if (inputValidationHelper.checkPlaceOwn(gameState, tile)) {
-            gameController.placeOwn(tile);
-        } else if (inputValidationHelper.checkCombineUnits(gameState, tile)) {
-            gameController.combineUnits(tile);
-        } else if (inputValidationHelper.checkConquer(gameState, tile)) {
-            gameController.conquer(tile);
+        String action = "validate the tap";
+        try {
+            if (inputValidationHelper.checkChangeActiveKingdom(gameState, tile)) {
+                action = "activate the kingdom";
+                gameController.activateKingdom(tile.getKingdom());
+            } else if (inputValidationHelper.checkPickupObject(gameState, tile)) {
+                action = "pick up the object";
+                gameController.pickupObject(tile);
+            } else if (inputValidationHelper.checkPlaceOwn(gameState, tile)) {
+                action = "place the held object";
+                gameController.placeOwn(tile);
+            } else if (inputValidationHelper.checkCombineUnits(gameState, tile)) {
+                action = "combine the units";
+                gameController.combineUnits(tile);
+            } else if (inputValidationHelper.checkConquer(gameState, tile)) {
+                action = "conquer the tile";
+                gameController.conquer(tile);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to %s for the tap at world position %s", action, worldPosition), e);
         }
     }
 
